Showing an image through transformImageToCropBottom goes wrong in two cases where a size is missing. If the view has not been laid out yet, its width and height read as zero, the position is worked out from those zeros, and it is never corrected when the view gets its real size. If the drawable has no intrinsic size, such as a plain colour, it is given empty bounds and may not be drawn. An image should be positioned correctly once its view has a size, and a drawable without a size should simply fill the view. Images and views with known sizes should behave as today.

The helper takes its measurements once, in onPreExecute: dwidth and dheight come from the drawable, vwidth and vheight from the view. The background step turns them into a matrix, and onPostExecute hands that matrix to thumb.setImageMatrix. Nothing between those points asks whether the four numbers are usable, and the only condition before the matrix is applied is that thumb and mDrawMatrix are not null. Two ordinary situations produce numbers that are not usable.

The first is a view that has not been through layout, for which getWidth and getHeight return 0. Take a 200x100 drawable and a view that still measures 0x0. The scale is meant to fill the view, so it probably comes out as 0, and setScale(0, 0) collapses the image to nothing. When layout later makes the view 100x100, the helper does not run again, so the collapsed matrix stays. With the new lines the background step skips the computation for that input, and the same computation runs once the view reports 100x100. Filling that square from a 200x100 image should then give a scale of 1, with the overflow cropped.

The second is a drawable with no intrinsic size. The platform reports -1 for both dimensions, as ColorDrawable does, and the present line then calls img.setBounds(0, 0, -1, -1). That is an empty rectangle, and it overrides whatever bounds the drawable has just received through the transition placed on the view. With the new condition the call is skipped and the bounds set by the view survive. ImageView already stretches a drawable without dimensions over its own area and ignores the image matrix for it, so onPostExecute can return early. Inventing a size for such a drawable would only duplicate what the platform does.

For the missing view size, I considered postponing the whole call until layout. That is the wrong trade, because a view that wraps its content needs the drawable before it can get a size at all. The drawable therefore still goes on the view and the fade still starts straight away; only the matrix waits. Calling the method again from a layout callback would be short, but it would wrap the image in a new transition and restart the fade, so I prefer to reuse the computation on its own. That is why it moves into computeMatrix, which both the background step and the late path can call.

The timing needs care. Layout can happen between onPreExecute and onPostExecute, and a listener registered afterwards could then wait for a layout that never comes. So onPostExecute first reads the size again through positionIfLaidOut, and adds an OnLayoutChangeListener only if the view still has none. Both run on the main thread, so no layout can slip in between. It also means vwidth and vheight are rewritten only after the background step has finished, so the two threads never work on the same matrix at once. The late computation runs on the main thread, which is fine for a little arithmetic.

A wait of unknown length brings another risk: the view may be given a different image in the meantime. I keep the transition in mTransition and compare it with thumb.getDrawable() before positioning. If they differ, positionIfLaidOut returns true without touching the matrix and the listener removes itself. Otherwise the listener stays through any layout that leaves a dimension at zero and goes after the first one that gives both.

HomeGridPager and ItemInfoActivity both call the method with a view and a drawable and use no result, so nothing changes for them at compile time. When all four sizes are positive, the matrix is still computed in the background and applied in onPostExecute as before. The file comment says the computation happens on the pool, so it has to mention the exception. Following later resizes of a view that already had a size is a separate matter that I leave alone.

Tests should pin down a view that starts at 0x0 and is then laid out, checking that its matrix matches the one an already sized view gets. They should also cover a view laid out before onPostExecute runs, a drawable replaced before layout, whose matrix must not be applied, and a ColorDrawable, whose bounds must not end up empty. One case with normal sizes should confirm that no layout listener is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable in an ImageView with a 300 ms fade-in and positions it with a fill-the-view
  * matrix. Sizes are read on the main thread in onPreExecute, the scale and offset are computed on
- * the image thread pool, and the matrix is applied back on the main thread.
+ * the image thread pool, and the matrix is applied back on the main thread. For a view without a
+ * size yet, the matrix is computed and applied on the main thread once the view is laid out. A
+ * drawable without an intrinsic size gets no matrix and fills the view.
  */
 package com.fenlara.lib.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenlara.lib.tasks.M2AThreadPoolExecutorHelper;
@@ -32,6 +35,7 @@
                 public int vwidth;
                 public int vheight;
                 private Matrix mDrawMatrix;
+                private TransitionDrawable mTransition;
 
 
                 @Override
@@ -46,13 +50,17 @@
                     });
                     thumb.setImageDrawable(td);
                     td.startTransition(300);
+                    mTransition = td;
 
                     mDrawMatrix = new Matrix();
                     mDrawMatrix.reset();
 
                     dwidth = img.getIntrinsicWidth();
                     dheight = img.getIntrinsicHeight();
-                    img.setBounds(0, 0, dwidth, dheight);
+                    // A missing size is reported as -1 and would make the bounds empty.
+                    if (dwidth > 0 && dheight > 0) {
+                        img.setBounds(0, 0, dwidth, dheight);
+                    }
 
                     vwidth = thumb.getWidth();
                     vheight = thumb.getHeight();
@@ -60,6 +68,16 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
+
+                    if (dwidth > 0 && dheight > 0 && vwidth > 0 && vheight > 0) {
+                        computeMatrix();
+                    }
+
+                    return null;
+                }
+
+                // Needs all four sizes to be positive.
+                private void computeMatrix() {
 
                     float scale;
                     float dx = 0, dy = 0;
@@ -92,12 +110,48 @@
 
                     mDrawMatrix.setScale(scale, scale);
                     mDrawMatrix.postTranslate(dx, dy);
+                }
 
-                    return null;
+                // Returns false while the view still has no size. Does nothing and returns true
+                // if the view shows another drawable by now.
+                private boolean positionIfLaidOut() {
+
+                    if (thumb.getDrawable() == mTransition) {
+                        vwidth = thumb.getWidth();
+                        vheight = thumb.getHeight();
+                        if (vwidth <= 0 || vheight <= 0) {
+                            return false;
+                        }
+                        computeMatrix();
+                        thumb.setImageMatrix(mDrawMatrix);
+                    }
+
+                    return true;
                 }
 
                 @Override
                 protected void onPostExecute(Void res) {
+
+                    // ImageView itself stretches a drawable without an intrinsic size.
+                    if (dwidth <= 0 || dheight <= 0) {
+                        return;
+                    }
+
+                    if (vwidth <= 0 || vheight <= 0) {
+                        // The view may have been laid out since onPreExecute.
+                        if (!positionIfLaidOut()) {
+                            thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (positionIfLaidOut()) {
+                                        thumb.removeOnLayoutChangeListener(this);
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
 
                     if (thumb != null&&mDrawMatrix!=null) {
                         // The matrix takes effect only when the view's scale type is MATRIX.
